When smoothToCenter is asked for a row that is not laid out at that moment, the list does not move. The current position and the arrows already describe the new row, so the centre key reports a row that the viewer cannot see. recoverFocus for such a row does nothing either.

Once the list is showing rows, smoothToCenter should bring any row to the centre, near or far, in one continuous movement. If focus is requested for the row being travelled to, it should land there once the row is centred. Rows already on screen should centre as they do now, and a newer request should replace an older one.

smoothToCenter does its bookkeeping first and its movement last. It stores the target in currentPos, refreshes the arrows, clamps the target into mTargetPos, and only then looks for a view with getChildAt(mTargetPos - firstPos). That call returns null for any row outside the laid-out children. The whole scrolling part sits behind a null check with no other branch, so a distant target changes the state and moves nothing.

Take a list 600 px high with rows of 100 px, rows 0 to 5 laid out and 30 items in total. With the present lines, smoothToCenter(20) sets currentPos to 20, asks for child 20 out of six, gets null and stops. The viewer still sees rows 0 to 5 while everything that reads currentPos believes the list is at 20. The category list on the product screen calls this with a position and also uses recoverFocus, so both halves matter there.

The obvious shortcut is to jump with the layout manager and centre after the next layout. I decide against it: the content would be swapped without any motion, in a widget whose purpose is a smooth glide. The pieces for a real movement are already here. computeScroll turns Scroller steps into scrollBy calls, and scrollBy lays out new rows as it goes. What is missing is a starting distance for a row that has no view to measure.

I can estimate that distance from the rows that are present. The span from the top of the first child to the bottom of the last, divided by the child count, gives an average row height. Counting rows from the last visible position gives the target's probable top; for a target above, counting from the first visible position gives its probable bottom. From there the Scroller heads for the same centred slot as an ordinary centring.

In the example the target is 15 rows past row 5, so its estimated top is 600 + 14 * 100 = 2000, and the slot's top is 250. The Scroller runs from 2000 to 250, which moves the content by 1750 px and leaves row 20 centred. Upwards, with rows 20 to 25 laid out and flush with the top, a request for row 3 has a gap of -17. The estimated bottom is -16 * 100 = -1600, and the run goes from -1600 to 350.

An estimate is only as good as the rows it comes from, so I do not let it decide the final resting place. After every step I look for the target by position. As soon as it has a view, I drop the estimate and centre on its measured edges. The new run gets the time left from the old one. With the default deceleration curve this keeps the speed steady as well: the remaining distance shrinks with the square of the remaining time, so restarting over that time begins at the speed already reached. In the example about 268 of the 600 ms remain when row 20 enters from below.

If the target appears only at the very end of a run, almost no time is left and the last half screen would snap. I therefore keep at least a quarter of scrollDuration for the final centring. On very long journeys this slows the end slightly, which I prefer to a jerk.

The estimate can also fall short. If the visible rows are 100 px high but all later ones are 200 px, the 1750 px run ends with row 14 as the last visible one, six rows before row 20. Another run then starts from there, using the taller rows for its average. The opposite can happen when a delayed frame carries the list past the target. The gap then changes sign, and I turn around at once without waiting for the run to finish.

Repeated runs need a guarantee that they end. The target may vanish because items were removed, or the list may refuse to scroll. I keep the row gap with which each run began, and start another only if the gap has become strictly smaller. Since that is a whole number, the sequence must stop. When no rows are laid out at all there is nothing to measure, so the gap counts as zero and nothing moves, as today.

For focus, recoverFocus keeps its posted lookup and still focuses immediately when the row has a view. If it has none but is the row being travelled to, I remember the request and repeat it once the Scroller has finished. Focusing the row when it has barely entered at the edge would probably make RecyclerView scroll it into view by itself, on top of our own movement. Any other row without a view is still ignored.

A new smoothToCenter call has to cancel a journey under way. Today, a target already in the slot starts no scroll, so an earlier run simply continues. That is tolerable for half a screen but not for a long trip, so I stop the Scroller when a journey was running and forget any waiting focus. Rows that move today keep the same start, end and duration.

One ordering detail in computeScroll becomes important. It calls scrollBy first and then copies getCurrY into mLastY. A long trip can recycle the focused row inside scrollBy, and the resulting focus change may call smoothToCenter again, which sets mLastY for a fresh run. The assignment afterwards would overwrite it with a stale value and cause a jump, so I store mLastY before scrolling. In that situation the newer call wins and the trip ends early; whether the adapter's focus handling does this still has to be checked on a device.

Two smaller consequences follow. Finding the target with findViewByPosition replaces the index arithmetic, which assumes that child 0 is the first visible row. Where a child is held just outside the visible area, the correct row is now centred. The existing autoAdjustScroll helper drives the Scroller along X although computeScroll reads only Y, and its speed field is always zero. I turn it into the vertical start shared by both kinds of run, and the speed field goes. I assume that positions grow downwards.

Tests should pin down that row 20 in the example ends with its top at 250 and row 3 with its bottom at 350, and that a row already in the slot does not move. They should also cover uneven row heights, a target removed in mid-journey, a second request for an on-screen row during a journey, and recoverFocus(20) straight after smoothToCenter(20), where focus must arrive only after the movement ends.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView for remote-control navigation that keeps a chosen row near the vertical centre
  * with its own Scroller animation. smoothToCenter records the target as currentPos, updates the
- * arrow callbacks, and starts the Scroller from the target's edge toward the centred edge.
+ * arrow callbacks, and starts the Scroller from the target's edge toward the centred edge. A
+ * target without a view is travelled to first, over a distance estimated from the laid-out rows,
+ * and centred on its real edges as soon as it has been laid out.
  * computeScroll then turns each Scroller step into a scrollBy of the change since the last step,
  * tracked in mLastY. dispatchKeyEvent uses currentPos and itemsCount to stop up and down presses
  * at the ends, swallows left, and forwards right and centre presses to the OnItemListener.
@@ -29,7 +31,8 @@
 	private int itemsCount = -1;
 
 	/**
-	 * Milliseconds for each centring animation in smoothToCenter; setScrollDuration changes it.
+	 * Milliseconds for each centring animation in smoothToCenter, and for each run toward a row
+	 * that has no view yet; setScrollDuration changes it.
 	 */
 	private int scrollDuration = 600;
 
@@ -41,7 +44,11 @@
 
 	private Scroller mScroller;
 
-	private float mPxPerMillsec = 0;
+	/**
+	 * Rows between the visible ones and mTargetPos when the current run toward it started,
+	 * positive downwards; 0 while no such run is under way.
+	 */
+	private int mSeekRows = 0;
 
 	/**
 	 * Set only by smoothToCenter and not clamped there, unlike mTargetPos.
@@ -51,6 +58,11 @@
 	private boolean isScrollTop;
 
 	private int mTargetPos;
+
+	/**
+	 * True when recoverFocus asked for mTargetPos before that row had a view.
+	 */
+	private boolean mFocusOnArrival;
 
 	private int itemHeight;
 
@@ -122,8 +134,19 @@
 		if (mScroller != null && mScroller.computeScrollOffset()) {
 			// Scrolls by last minus current: a Scroller moving from Y 400 to 250 adds up to +150,
 			// lifting the content 150 px.
-			scrollBy(0, mLastY - mScroller.getCurrY());
-			mLastY = mScroller.getCurrY();
+			int currY = mScroller.getCurrY();
+			int dy = mLastY - currY;
+			// Stored before scrolling, because a focus change during scrollBy may call
+			// smoothToCenter, which sets mLastY for a new run.
+			mLastY = currY;
+			scrollBy(0, dy);
+			if (mSeekRows != 0) {
+				continueSeek();
+			}
+			if (mFocusOnArrival && mScroller.isFinished()) {
+				mFocusOnArrival = false;
+				recoverFocus(mTargetPos);
+			}
 			// Schedules another frame so computeScroll keeps running until the Scroller finishes.
 			postInvalidate();
 		}
@@ -140,19 +163,9 @@
 		this.onItemListeners = onItemListener;
 	}
 
-	private void autoAdjustScroll(int startPosition, int end) {
-		int duration = 0;
-		if (mPxPerMillsec != 0) {
-			// Distance divided by speed, e.g. 300 px at 0.5 px/ms gives 600 ms; with a speed of 0
-			// or a result of 0 the Scroller's default duration is used.
-			duration = (int) (Math.abs(end - startPosition) / mPxPerMillsec);
-		}
+	private void autoAdjustScroll(int startPosition, int end, int duration) {
 		mLastY = startPosition;
-		if (duration > 0) {
-			mScroller.startScroll(startPosition, 0, end - startPosition, 0, duration);
-		} else {
-			mScroller.startScroll(startPosition, 0, end - startPosition, 0);
-		}
+		mScroller.startScroll(0, startPosition, 0, end - startPosition, duration);
 		postInvalidate();
 	}
 
@@ -197,44 +210,94 @@
 
 	public void smoothToCenter(int target) {
 		currentPos = target;
-		int parentHeight = getHeight();
-		int childCount = getChildCount();
-		// Positions come from the layout manager, which must be a LinearLayoutManager for these
-		// casts.
-		int firstPos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-		int lastPos = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+		// A new request replaces a run toward an older target and the focus waiting for it.
+		if (mSeekRows != 0) {
+			mSeekRows = 0;
+			mScroller.forceFinished(true);
+		}
+		mFocusOnArrival = false;
 		int totalItemCount = ((LinearLayoutManager) getLayoutManager()).getItemCount();
 		arrowShoworHideAction(target, totalItemCount);
 		// Clamped to the item range, e.g. 7 with 5 items gives 4, while currentPos keeps 7.
 		mTargetPos = Math.max(0, Math.min(totalItemCount - 1, target));
-		// The child index is offset by the first visible position; getChildAt returns null outside
-		// the laid-out children, and then no scroll starts.
-		View targetView = getChildAt(mTargetPos - firstPos);
+		View targetView = getLayoutManager().findViewByPosition(mTargetPos);
 		if (targetView != null) {
-
-			View topView = getChildAt(0);
-			View bottomView = getChildAt(childCount - 1);
-			int viewTop = targetView.getTop();
-			int viewBottom = targetView.getBottom();
-			int h = targetView.getHeight();
-			// Centred slot for the target: with height 600 and a row of 100, destTop is 250 and
-			// destBottom 350.
-			int destTop = parentHeight / 2 - h / 2;
-			int destBottom = parentHeight / 2 + h / 2;
-			// A row below the slot scrolls from its top to destTop, e.g. 400 to 250; a row above
-			// it scrolls from its bottom to destBottom; a row already in the slot does not move.
-			if (viewTop > destTop) {
-				mLastY = viewTop;
-				mScroller.startScroll(0, viewTop, 0, destTop - viewTop, scrollDuration);
-				postInvalidate();
-			} else if (viewBottom < destBottom) {
-
-				mLastY = viewBottom;
-				mScroller.startScroll(0, viewBottom, 0, destBottom - viewBottom, scrollDuration);
-				postInvalidate();
-			}
-
-
+			centerView(targetView, scrollDuration);
+		} else {
+			startSeek(rowsToTarget());
+		}
+	}
+
+	private void centerView(View targetView, int duration) {
+		int parentHeight = getHeight();
+		int viewTop = targetView.getTop();
+		int viewBottom = targetView.getBottom();
+		int h = targetView.getHeight();
+		// Centred slot for the target: with height 600 and a row of 100, destTop is 250 and
+		// destBottom 350.
+		int destTop = parentHeight / 2 - h / 2;
+		int destBottom = parentHeight / 2 + h / 2;
+		// A row below the slot scrolls from its top to destTop, e.g. 400 to 250; a row above
+		// it scrolls from its bottom to destBottom; a row already in the slot does not move.
+		if (viewTop > destTop) {
+			autoAdjustScroll(viewTop, destTop, duration);
+		} else if (viewBottom < destBottom) {
+			autoAdjustScroll(viewBottom, destBottom, duration);
+		}
+	}
+
+	/**
+	 * Rows from the nearest visible row to mTargetPos, negative when it lies above; 0 when it is
+	 * within the visible range or no row is visible.
+	 */
+	private int rowsToTarget() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+		int firstPos = layoutManager.findFirstVisibleItemPosition();
+		int lastPos = layoutManager.findLastVisibleItemPosition();
+		if (firstPos == NO_POSITION || lastPos == NO_POSITION) {
+			return 0;
+		}
+		if (mTargetPos > lastPos) {
+			return mTargetPos - lastPos;
+		}
+		return Math.min(0, mTargetPos - firstPos);
+	}
+
+	private void startSeek(int rows) {
+		mSeekRows = rows;
+		if (rows == 0) {
+			return;
+		}
+		View topView = getChildAt(0);
+		View bottomView = getChildAt(getChildCount() - 1);
+		// The average height of the laid-out rows stands in for the rows in between.
+		int rowHeight = (bottomView.getBottom() - topView.getTop()) / getChildCount();
+		int center = getHeight() / 2;
+		if (rows > 0) {
+			autoAdjustScroll(bottomView.getBottom() + (rows - 1) * rowHeight,
+					center - rowHeight / 2, scrollDuration);
+		} else {
+			autoAdjustScroll(topView.getTop() + (rows + 1) * rowHeight,
+					center + rowHeight / 2, scrollDuration);
+		}
+	}
+
+	private void continueSeek() {
+		View targetView = getLayoutManager().findViewByPosition(mTargetPos);
+		if (targetView != null) {
+			// The time left keeps the speed steady; the minimum avoids a jump at the end of a run.
+			int remaining = mScroller.getDuration() - mScroller.timePassed();
+			mSeekRows = 0;
+			mScroller.forceFinished(true);
+			centerView(targetView, Math.max(remaining, scrollDuration / 4));
+			return;
+		}
+		int rows = rowsToTarget();
+		boolean passed = (rows > 0) != (mSeekRows > 0);
+		if (passed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			// Another run starts only if this one came closer, so the runs always end.
+			startSeek(Math.abs(rows) < Math.abs(mSeekRows) ? rows : 0);
 		}
 	}
 
@@ -257,13 +320,17 @@
 	}
 
 	public void recoverFocus(int focusPosition) {
-		// Posted so the lookup runs after pending layout; negative positions are ignored, and
-		// focus is requested only if that position currently has a view.
+		// Posted so the lookup runs after pending layout; negative positions are ignored. A row
+		// without a view gets focus only if smoothToCenter is on its way there, once it is centred.
 		post(new Runnable() {
 			@Override public void run() {
 				if (focusPosition >= 0) {
-					if ((SmoothScrollListView.this.getLayoutManager().findViewByPosition(focusPosition)) != null)
-						SmoothScrollListView.this.getLayoutManager().findViewByPosition(focusPosition).requestFocus();
+					View focusView = SmoothScrollListView.this.getLayoutManager().findViewByPosition(focusPosition);
+					if (focusView != null) {
+						focusView.requestFocus();
+					} else if (mSeekRows != 0 && focusPosition == mTargetPos) {
+						mFocusOnArrival = true;
+					}
 				}
 			}
 		});
